When a submitted task is cancelled and MATLAB supplies a reason, the future's get methods keep only the reason's localized message. The reason itself, with its type and stack trace, is gone, and if it carries no message the caller gets a CancellationException that says nothing at all. Failed evaluations do not lose their cause this way. Please make cancellations from both forms of get carry the underlying reason as their cause, keep the existing message where there is one, and otherwise name the reason. How failed evaluations are reported, and cancellations without a reason, should not change.

The future returned for a submitted task translates two MVM exceptions inside get. An MvmExecutionException becomes an ExecutionException whose cause is the MVM-side cause, or the MvmExecutionException itself when there is none. An MvmCancellationException is treated differently: without an MVM cause it is rethrown as is, and with one it becomes a new CancellationException built from nothing but cause.getLocalizedMessage(). The comment beside that line even states that the cause object is not chained.

That last step is the fault. The present code has the reason for the cancellation in hand, reads one string from it and lets the rest go. Whoever catches the result cannot ask what kind of problem ended the task, cannot see where it arose, and cannot walk further down the chain. The odd effect is that the more the MVM knows about a cancellation, the more is thrown away, because the branch without a cause at least passes the original exception along.

The likely origin is a small gap in the standard library. ExecutionException has a constructor that takes a Throwable, so chaining comes for free there. CancellationException offers only an empty constructor and one taking a message, so the obvious one-line expression has no place for the cause. Throwable.initCause exists for exactly this situation, and it is legal here because neither of those constructors initialises the cause.

Take a cancellation whose MVM cause is an IllegalStateException with the message "pool closed". Under the present lines get throws a CancellationException with the message "pool closed", and getCause() on it returns null. Under the new lines the type and the message are the same, and getCause() returns that very IllegalStateException, with its own stack trace and any causes beneath it.

The second example is worse today. If the MVM cause is an InterruptedException created without a message, getLocalizedMessage() returns null, so the caller receives a CancellationException with a null message and a null cause: an exception that carries no trace of the reason whatsoever. With the new lines the message is "java.lang.InterruptedException", which is what toString() gives for a throwable without a message, and the cause is the InterruptedException.

I choose toString() as the fallback because it matches what the neighbouring branch already does in effect: an ExecutionException built from a Throwable takes its detail message from that throwable's toString(). I apply it only when the localized message is null. Using toString() everywhere would put a class name in front of messages that callers receive today, and a changed text is not something this fix needs. An empty but non-null message also stays as it is, since the chained cause now identifies the problem anyway.

One alternative is simply to rethrow the MvmCancellationException in every case. That would keep all the information, but it would change the exception and its message for callers who get a plain CancellationException with the cause's text today, and it would spread an MVM-specific type into the one case where the present code takes care to avoid it. Chaining the cause gives the missing detail and leaves the visible shape of the exception alone.

Another option is to attach the MvmCancellationException itself, either as the cause or as a suppressed exception. I decide against it because the execution branch sets the precedent: when there is an MVM cause, that cause is what the standard exception points to. A caller who inspects getCause() should find the same sort of object whether a task failed or was cancelled, without having to know about an intermediate MVM wrapper in only one of the two cases.

The lossy expression stands twice, once in each form of get, word for word. The corrected conversion needs several statements, because it has to pick the message, build the exception and set its cause, and I do not want to maintain that in two copies that can drift apart. I therefore put it in a private static method, toCancellationException, that both catch clauses call. The execution conversion is duplicated in the same way right next to it, so I give it the same treatment in toExecutionException, with its rule carried over exactly: the MVM cause if present, otherwise the exception itself. Having the two rules side by side makes it easy to see that they now agree.

The return type of the cancellation helper deserves some care. The present code throws either the MvmCancellationException or a CancellationException from one conditional expression, which tells me that the former is probably unchecked, but not that it extends CancellationException. Declaring RuntimeException lets the helper hand back either object without assuming more than that. It has no effect on callers, because what get throws is decided by the object, not by the helper's declared type.

The branch without an MVM cause keeps its identity. The helper returns the same MvmCancellationException instance, and the catch clause throws it, so its stack trace and message are those it arrives with. It must not go through initCause, and it does not, because the method returns before any new exception is built. Calling get repeatedly is also harmless: each call with a cause builds a fresh CancellationException, so initCause is never invoked twice on one object, and several exceptions may share one cause.

There is one effect to keep in mind. A CancellationException that is logged now prints a "Caused by" section, which is the aim. If such an exception is ever serialized on its way to another process, the cause travels with it, so its class has to be serializable and known on the other side. ExecutionExceptions from the same future already carry their MVM cause, so this is probably no new demand, but it is worth checking for any code that ships cancellations separately.

The comments have to follow the behaviour. The remark that the cause is not chained becomes false, so it gives way to documentation on the helper that describes the message and the cause. The description at the top of the file can now say that the standard exceptions keep the MVM-side cause, and the note above the returned future can say that both forms of get share their conversions. The two factories that create this class only call its constructor with a factory, an MVM and an output consumer, so nothing changes for them.

A test should pin both forms of get against a stubbed MVM future. With a cause that has a message, it should check that the message equals the localized message and that getCause() is the same instance. With a cause that has no message, it should expect the cause's toString() and again the same instance. Without a cause, it should assert that the very MvmCancellationException comes out. Two more cases should hold the execution side in place: the MVM cause is the cause when present, and the MvmExecutionException is the cause otherwise.

@@ -2,8 +2,9 @@
  * Adapts one MVM instance to PCTMvm. The constructor registers a listener that forwards each
  * SinkTextEvent's text to the stdout sink. submit converts the task data to Protocol Buffers
  * bytes, runs one feval of the task function, and wraps the result in a Future that turns
- * MVM-specific exceptions into standard ones. terminate first removes the listener and then shuts
- * down through the factory, so the factory is what outlives submissions.
+ * MVM-specific exceptions into standard ones, which keep the MVM-side cause when there is one.
+ * terminate first removes the listener and then shuts down through the factory, so the factory is
+ * what outlives submissions.
  */
 package com.mathworks.toolbox.distcomp.mjs.worker.matlab.mvm;
 
@@ -77,7 +78,8 @@
         //Run the request
         final FutureFevalResult futureFevalResult = fMvm.getExecutor().submit(request);
         // cancel, isCancelled and isDone pass straight through to the MVM future; only get changes
-        // how failures are reported.
+        // how failures are reported. Both forms of get share toExecutionException and
+        // toCancellationException, so they report the same failure in the same way.
         return new Future<Boolean>()
         {
             @Override
@@ -104,18 +106,11 @@
                 }
                 catch(MvmExecutionException e)
                 {
-                    // Callers see a standard ExecutionException. Its cause is the MVM-side cause
-                    // when there is one, else the MvmExecutionException itself.
-                    Throwable cause = e.getMvmCause();
-                    throw new ExecutionException( (cause == null ? e : cause) );
+                    throw toExecutionException(e);
                 }
                 catch(MvmCancellationException e)
                 {
-                    Throwable cause = e.getMvmCause();
-                    // With no MVM cause, the MvmCancellationException is rethrown as is. With a
-                    // cause, a new CancellationException carries only that cause's localized
-                    // message, so the cause object itself is not chained.
-                    throw cause == null ? e : new CancellationException(cause.getLocalizedMessage());
+                    throw toCancellationException(e);
                 }
             }
 
@@ -130,16 +125,52 @@
                 }
                 catch(MvmExecutionException e)
                 {
-                    Throwable cause = e.getMvmCause();
-                    throw new ExecutionException( (cause == null ? e : cause));
+                    throw toExecutionException(e);
                 }
                 catch(MvmCancellationException e)
                 {
-                    Throwable cause = e.getMvmCause();
-                    throw cause == null ? e : new CancellationException(cause.getLocalizedMessage());
+                    throw toCancellationException(e);
                 }
             }
         };
+    }
+
+    /**
+     * Converts a failed evaluation to the standard exception that callers of get expect.
+     *
+     * @param e the failure reported by the MVM future
+     * @return an ExecutionException whose cause is the MVM-side cause when there is one, else the
+     *         MvmExecutionException itself
+     */
+    private static ExecutionException toExecutionException(final MvmExecutionException e)
+    {
+        final Throwable cause = e.getMvmCause();
+        return new ExecutionException(cause == null ? e : cause);
+    }
+
+    /**
+     * Converts a cancelled evaluation to the exception that get throws, without losing the reason
+     * for the cancellation.
+     *
+     * @param e the cancellation reported by the MVM future
+     * @return the MvmCancellationException itself when it has no MVM-side cause, else a
+     *         CancellationException that has the MVM-side cause as its own cause
+     */
+    private static RuntimeException toCancellationException(final MvmCancellationException e)
+    {
+        final Throwable cause = e.getMvmCause();
+        if(cause == null)
+        {
+            return e;
+        }
+        // A cause without a message is described by its toString, as ExecutionException does, so
+        // that the cancellation never ends up with no text at all.
+        final String causeMessage = cause.getLocalizedMessage();
+        final CancellationException cancellation =
+                new CancellationException(causeMessage == null ? cause.toString() : causeMessage);
+        // CancellationException has no constructor that takes a cause.
+        cancellation.initCause(cause);
+        return cancellation;
     }
 
     @Override
